On the edit delivery address screen, every content update writes the state's values back into the inputs, even when those values have not changed. Whatever the customer has typed but not yet saved is replaced, and a save afterwards picks up the old text. Typed text should stay until the state brings a different value for that input. The blank-field error should not reappear on an input that now holds typed text. Hidden required inputs must keep following the state. When a different saved address arrives, nothing from the previous one may linger in the optional inputs.

The problem sits in the content branch of render. When the state carries a saved address, the nickname, unit, business name and delivery instructions are each written with setText whenever the saved value is non-empty. When there is no saved address, the address, city, state and zip code inputs are written unconditionally. Neither path asks whether the value is new, so a second render with an identical state does the same writes as the first.

That is harmless only while nobody is typing. Take a saved nickname of "Home". The first render writes "Home", the customer changes it to "Home 2", and then another content state arrives with the same address. The present lines see a non-empty saved nickname and write "Home" again, so the typed text is gone. The save listener builds its address from the text in nicknameField and its neighbours, so a later save sends "Home" with no hint that anything was lost.

The required inputs suffer the same way. Suppose cityFieldText is empty and validCity is false, so the city input is shown with the blank-field error. The customer types "Boston", and a render with the same state sets the text back to empty and sets the error again. With the new behaviour the empty value is recognised as the one already applied, "Boston" stays, and the error is not put back.

The root cause is that the view keeps no memory of what it wrote. An input's current text alone cannot tell me whether it came from the state or from the keyboard. I therefore remember, for each of the eight inputs, the last value taken from the state. If the incoming value equals it, there is nothing to apply and the input is left alone. If it differs, the state has something new to say and it wins, just as it does today.

I consider comparing the incoming value with the input's current text instead. That avoids redundant writes and cursor jumps, but it does not solve the problem: "Home" differs from "Home 2", so the typed text would still be overwritten. Writing only into empty inputs fails too, because a customer who deliberately clears a nickname would see it return, and a genuinely changed saved value would never be shown. Remembering the state's last value handles both cases.

A text watcher that marks an input as touched is another route. It would need to ignore the view's own writes, which means a flag around every setText call, and it would run on each keystroke for information only render needs. Comparing at render time is smaller and keeps everything in one place. Moving the typed text into the state would be a broader change to how this screen works, and this view can fix its own overwriting without it.

Empty saved values need care. Today an empty nickname leaves the input as it is, and I keep that for the first address bound, since the customer may already have typed something there. I still record the empty value as seen. Otherwise a saved value going from "Home" to empty and back to "Home" would look unchanged on the last step and would not be applied, whereas the present lines do write it.

A change of address is the one case where keeping text is wrong. If the first address has the nickname "Home" and the next one has none, the present lines leave "Home" in the input, and memory per input alone would do the same. Worse, two addresses sharing the nickname "Home" would let a half-typed "Home 2" carry over to the second. So I remember the id of the bound address, and when a different id arrives I empty the four optional inputs before applying the new values. The id is compared as an object, which works whatever its declared type is.

The required inputs have a visibility rule that interacts with this. A valid one is hidden and an invalid one is shown. Keeping typed text in a hidden input would be risky, because the save listener also passes the text of cityField and zipCodeField to the resolver, and a value nobody can see might be picked up. So a valid input always takes the state's text, as it does now, and only a visible, invalid one may keep what was typed.

The error message follows from the same distinction. It says the field cannot be blank, so setting it beside a kept "Boston" would be a false statement. I skip it only when the input holds typed text that is not blank. If the customer has typed just spaces, the spaces stay, the error is still set, and that agrees with the wording. An untouched invalid input gets its error on every render, as before.

To know whether text was typed, I compare the current text with what the input held right after the last value was applied, not with the value itself. An input filter, such as a length limit, could shorten what setText is given, and comparing with the raw value would then report typing that never happened. Reading the text back after writing avoids that and costs one extra string.

When an applied value already matches the text on screen, I do not call setText at all. This is the usual situation after a successful save, where the state probably comes back with exactly what was typed. Skipping the write leaves the cursor where the customer had it, while the value is still recorded as applied so that later comparisons are right.

On the structure, the visibility, text and error handling for the four required inputs is written out four times, and the new rule would make each copy longer. One helper taking the tracked input, its text and its validity keeps them identical, and a second helper holds the saved-address handling with its id check. The public EditText members keep their names and types, since the save listener reads them directly, and the tracking stays private to the view.

Tests should pin down the repeated render first: bind "Home", set the input to "Home 2", render the same state and expect "Home 2", then render a nickname of "Work" and expect "Work". For the city, an empty invalid state followed by "Boston" should keep the text without setting the error again, spaces should bring the error, and a valid state should restore the state's text and hide the input. A last pair should move from an address with a nickname to a different one without and expect an empty input, then repeat it with the same nickname on both and a half-typed change in between.

@@ -3,7 +3,9 @@
  * constructor inflates the layout binding, keeps each child view in a final field and asks the
  * MapView for its GoogleMap asynchronously. render picks one of three modes (error, loading or
  * content), shows and hides views through applyVisibility, then fills fields, error messages and
- * click listeners. configureMap needs both the map from the async callback and the LatLng from
+ * click listeners. Each input has a TrackedField that remembers the last value taken from the
+ * state, so text typed by the customer survives a render that brings nothing new for that input.
+ * configureMap needs both the map from the async callback and the LatLng from
  * render. Both paths call it, and only the later of the two draws the marker and moves the camera.
  */
 package app.deliveryaddress3;
@@ -55,6 +57,8 @@
 
 import app.ui.base2.AppUtils;
 
+import java.util.Objects;
+
 /**
  * View holder for the edit delivery address screen.
  */
@@ -153,6 +157,33 @@
      */
     @Nullable
     public LatLng latLng;
+
+    /*
+     * The required inputs, filled from the raw field texts of a state without a saved address.
+     */
+    private final TrackedField trackedAddress;
+    private final TrackedField trackedCity;
+    private final TrackedField trackedState;
+    private final TrackedField trackedZipCode;
+
+    /*
+     * The optional inputs, filled from the saved address.
+     */
+    private final TrackedField trackedUnit;
+    private final TrackedField trackedNickname;
+    private final TrackedField trackedBusinessName;
+    private final TrackedField trackedDeliveryInstructions;
+
+    /**
+     * Whether a saved address has been bound yet. The id alone cannot tell, since it may be null.
+     */
+    private boolean hasBoundAddress;
+
+    /**
+     * The id of the saved address that was bound last.
+     */
+    @Nullable
+    private Object boundAddressId;
 
     /**
      * Each view is looked up once from the inherited binding. The map callback may run before or
@@ -196,6 +227,11 @@
         EditText zipCodeInput = ((LevelupFragmentEditDeliveryAddressBinding)binding).levelupEditDeliveryAddressZipCode;
         zipCodeField = zipCodeInput;
 
+        trackedAddress = new TrackedField(addressInput);
+        trackedCity = new TrackedField(cityInput);
+        trackedState = new TrackedField(stateInput);
+        trackedZipCode = new TrackedField(zipCodeInput);
+
         EditText nicknameInput = ((LevelupFragmentEditDeliveryAddressBinding)binding).levelupEditDeliveryAddressNickname;
         nicknameField = nicknameInput;
 
@@ -204,6 +240,11 @@
 
         EditText deliveryInstructionsInput = ((LevelupFragmentEditDeliveryAddressBinding)binding).levelupEditDeliveryAddressDeliveryInstructions;
         deliveryInstructionsField = deliveryInstructionsInput;
+
+        trackedUnit = new TrackedField(unitInput);
+        trackedNickname = new TrackedField(nicknameInput);
+        trackedBusinessName = new TrackedField(businessNameInput);
+        trackedDeliveryInstructions = new TrackedField(deliveryInstructionsInput);
 
         Button saveButton = ((LevelupFragmentEditDeliveryAddressBinding)binding).levelupEditDeliveryAddressDeliverySaveButton;
         this.saveButton = saveButton;
@@ -278,6 +319,9 @@
     }
 
     /**
+     * Applies a state to the screen. Rendering the same content again leaves text that the customer
+     * has typed in place. A value that differs from the last one applied replaces it.
+     *
      * @param state the state to apply.
      */
     @Override
@@ -305,58 +349,15 @@
 
             if (state.address != null) {
 
-                final UserAddress address = state.address;
-
-                // Optional fields are written only when the saved value is non-empty, so an empty
-                // value leaves whatever text the field already holds.
-                if (!TextUtils.isEmpty(address.getNickname())) {
-                    nicknameField.setText(address.getNickname());
-                }
-
-                if (!TextUtils.isEmpty(address.getExtendedAddress())) {
-                    unitField.setText(address.getExtendedAddress());
-                }
-                
-                if (!TextUtils.isEmpty(address.getBusinessInformation())) {
-                    businessNameField.setText(address.getBusinessInformation());
-                }
-
-                if (!TextUtils.isEmpty(address.getDeliveryInstructions())) {
-                    deliveryInstructionsField.setText(address.getDeliveryInstructions());
-                }
+                bindSavedAddress(state.address);
             } else {
                 // Without a saved address, a field is shown only when its value failed validation,
                 // which overrides what applyVisibility just set. Example: validCity=false with the
-                // other three true leaves only cityField visible among the four, showing the
-                // blank-field error.
-                addressField.setVisibility(state.validAddress ? View.GONE : View.VISIBLE);
-                cityField.setVisibility(state.validCity ? View.GONE : View.VISIBLE);
-                stateField.setVisibility(state.validState ? View.GONE : View.VISIBLE);
-                zipCodeField.setVisibility(state.validZipCode ? View.GONE : View.VISIBLE);
-
-                // Text is written even to hidden fields, so each field always holds the state's
-                // raw input.
-                addressField.setText(state.addressFieldText);
-                cityField.setText(state.cityFieldText);
-                stateField.setText(state.stateFieldText);
-                zipCodeField.setText(state.zipCodeFieldText);
-
-                // Every invalid field gets the same shared blank-field message.
-                if (!state.validAddress) {
-                    addressField.setError(fieldCannotBeBlankError);
-                }
-
-                if (!state.validCity) {
-                    cityField.setError(fieldCannotBeBlankError);
-                }
-
-                if (!state.validState) {
-                    stateField.setError(fieldCannotBeBlankError);
-                }
-
-                if (!state.validZipCode) {
-                    zipCodeField.setError(fieldCannotBeBlankError);
-                }
+                // other three true leaves only cityField visible among the four.
+                bindRequiredField(trackedAddress, state.addressFieldText, state.validAddress);
+                bindRequiredField(trackedCity, state.cityFieldText, state.validCity);
+                bindRequiredField(trackedState, state.stateFieldText, state.validState);
+                bindRequiredField(trackedZipCode, state.zipCodeFieldText, state.validZipCode);
             }
 
             // Both click listeners are replaced on each content render so they capture the current
@@ -380,6 +381,60 @@
     }
 
     /**
+     * Fills the optional inputs from a saved address, keeping typed text while the address and its
+     * values stay the same.
+     *
+     * @param address the saved address of the current state.
+     */
+    private void bindSavedAddress(@NonNull final UserAddress address) {
+        final Object addressId = address.getId();
+
+        // Text left over from another address must not end up in this one, not even where this
+        // address has no value of its own.
+        if (hasBoundAddress && !Objects.equals(boundAddressId, addressId)) {
+            trackedNickname.show("");
+            trackedUnit.show("");
+            trackedBusinessName.show("");
+            trackedDeliveryInstructions.show("");
+        }
+
+        hasBoundAddress = true;
+        boundAddressId = addressId;
+
+        trackedNickname.showSaved(address.getNickname());
+        trackedUnit.showSaved(address.getExtendedAddress());
+        trackedBusinessName.showSaved(address.getBusinessInformation());
+        trackedDeliveryInstructions.showSaved(address.getDeliveryInstructions());
+    }
+
+    /**
+     * Applies visibility, text and error message to one of the four required inputs.
+     *
+     * @param tracked the input to update.
+     * @param text the raw input held by the state.
+     * @param valid whether the state considers that input valid.
+     */
+    private void bindRequiredField(
+            @NonNull final TrackedField tracked,
+            @Nullable final CharSequence text,
+            final boolean valid) {
+        tracked.field.setVisibility(valid ? View.GONE : View.VISIBLE);
+
+        if (valid) {
+            // A hidden field always holds the state's raw input, never text nobody can see.
+            tracked.show(text);
+            return;
+        }
+
+        tracked.showIfNew(text);
+
+        // The message says that the field is blank, which is wrong beside text typed since.
+        if (!tracked.hasTypedText()) {
+            tracked.field.setError(fieldCannotBeBlankError);
+        }
+    }
+
+    /**
      * Apply a configuration to the map.
      * 
      * @return the google map that we're making some changes to.
@@ -439,4 +494,91 @@
 
         return (GoogleMap) result;
     }
+
+    /**
+     * An input together with the value it last took from the state, which tells a new value apart
+     * from one that has been applied before.
+     */
+    private static final class TrackedField {
+
+        @NonNull
+        final EditText field;
+
+        /**
+         * The last value taken from the state, null until there is one.
+         */
+        @Nullable
+        private String lastValue;
+
+        /**
+         * What the field held right after lastValue was taken. An input filter may make this
+         * differ from lastValue without the customer typing anything.
+         */
+        @NonNull
+        private String settledText = "";
+
+        TrackedField(@NonNull final EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Makes the field hold the value, replacing anything typed.
+         */
+        void show(@Nullable final CharSequence value) {
+            final String text = asString(value);
+            // Writing equal text would only move the cursor.
+            if (!currentText().equals(text)) {
+                field.setText(text);
+            }
+            remember(text);
+        }
+
+        /**
+         * Shows the value unless it is the one taken last.
+         */
+        void showIfNew(@Nullable final CharSequence value) {
+            if (isNew(value)) {
+                show(value);
+            }
+        }
+
+        /**
+         * Like showIfNew, but an empty value leaves whatever text the field already holds.
+         */
+        void showSaved(@Nullable final CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                showIfNew(value);
+            } else if (isNew(value)) {
+                // Remembered all the same, so that a later non-empty value counts as new.
+                remember("");
+            }
+        }
+
+        /**
+         * @return true if the field holds non-blank text that did not come from the state.
+         */
+        boolean hasTypedText() {
+            final String current = currentText();
+            return !current.equals(settledText) && TextUtils.getTrimmedLength(current) > 0;
+        }
+
+        private boolean isNew(@Nullable final CharSequence value) {
+            return !asString(value).equals(lastValue);
+        }
+
+        private void remember(@NonNull final String value) {
+            lastValue = value;
+            settledText = currentText();
+        }
+
+        @NonNull
+        private String currentText() {
+            return field.getText().toString();
+        }
+
+        @NonNull
+        private static String asString(@Nullable final CharSequence value) {
+            return value == null ? "" : value.toString();
+        }
+    }
 }
